The chat input bar decides when the soft keyboard has opened or closed by guessing from layout shifts, and that guess leaves no trace. Small shifts below the threshold are dropped silently. A failed status bar lookup prints a stack trace and then quietly uses a fixed 38 px. Opening or closing the emoji panel gives no hint whether the keyboard request took effect. When the keyboard report misfires, there is nothing in logcat to explain why. The bar should log each of these decisions with the numbers behind them, under its own tag.

The bar infers keyboard state from its own layout. In each constructor an `OnLayoutChangeListener` compares `oldTop` with `top`. It adds the status bar height to `oldTop`, takes the absolute difference, and calls `mOnInputStateChangedListener.inputStateChanged(top < oldTop, top)` only if that difference is greater than `screenHeight / 3`. Any other case does nothing and leaves no record. That covers an unchanged top, a listener that isn't set yet, and a shift at or below the threshold. The same eight or nine lines appear three times, once per constructor, and only the comments differ.

The arithmetic has a sensitivity that makes diagnostics worth having. The status bar height is added to only one side, so it pushes the result up or down depending on the direction of movement. And `getStatuBarHeight` falls back to 38 whenever its reflection lookup throws, with nothing but `e.printStackTrace()`. Take a 1920 px screen, so the threshold is 640, with `oldTop` 1700 and `top` 1100. If the real height of 72 is found, the shift is 72 + 1700 - 1100 = 672, which is greater than 640, so the listener gets `(true, 1100)`. If the fallback 38 is used, the shift is 638, which is not greater than 640, and nothing happens. The two outcomes look the same from outside. Only a log line showing both the status bar height and the shift can tell them apart.

A second example is a move from 900 down to 1300 with the height 72. That gives |72 + 900 - 1300| = 328, well under 640, so it is ignored today with no trace. After the change the same input still results in no listener call. It now also emits a debug line with top 900 -> 1300, status bar 72, shift 328 and threshold 640. So anyone asking why the keyboard close was not reported gets the answer straight away.

Adding log calls to all three copies of the listener would triple the new code and keep the copies drifting apart, which has already happened with their comments. Logging belongs where the decision is made. So I move the decision into one private method that takes `top` and `oldTop`. Each constructor's listener shrinks to a single call to it. This logs the decision once without repeating the message text three times. It also keeps the explanatory example from the first constructor's comment in one place, on the new method's doc comment, instead of leaving it next to a call that no longer does the arithmetic.

The shared method must keep the present behaviour exactly. `DensityUtils.getScreenHeight()` is called first, as every listener does today. Then an equal top returns early. Then a missing listener returns early, logged at verbose level because it is harmless and can be frequent. Only then is `getStatuBarHeight` called. That matches the present `&&` short-circuit, so the reflection lookup runs no more often than before: once per candidate change. The comparison stays a strict `>` against `screenHeight / 3` with integer division. The listener is still called with `top < oldTop` and `top` in that order. The only difference is that the shift and threshold are held in locals so the log message can print them.

The reported branch logs at debug level before calling the listener. That way the line appears even if the listener throws. It includes the direction flag that is about to be passed. The ignored branch also logs at debug level and states the comparison that failed. I avoid logging from the early return on an unchanged top, because layout passes with no movement are common and would flood the log for no benefit.

In `getStatuBarHeight` the `e.printStackTrace()` becomes `Log.w` under the class tag, with the exception attached. The message says the 38 px fallback is in use. The stack trace still reaches logcat through the throwable argument, and it is now filterable by tag. The method's return value and the fallback number do not change. I update its doc comment to say the failure is logged as a warning, so the comment stays true.

The emoji toggle in `setup` is the other half of the keyboard story. When the panel opens, the code asks the input method manager to hide the keyboard and shows the panel 100 ms later through a fresh `Handler`. When it closes, the code asks for the keyboard to be shown. Both `hideSoftInputFromWindow` and `showSoftInput` return a boolean saying whether the request was acted on, and today that value is thrown away. I capture it in a local and log it together with which way the panel is going. I also log inside the delayed runnable when the panel becomes visible, so the gap between the request and the panel appearing can be seen in the log. The calls, their arguments, the icon changes and the 100 ms delay all stay as they are. Keeping the return value in a local does not change what the manager does.

The tag is a private constant named after the class, declared beside the other fields. `android.util.Log` is the only new import, and it sits next to `android.util.AttributeSet` in the existing ordering. I use no third-party logger, because the file uses none and the platform one is what the rest of the Android code would reach for.

Callers see nothing new. The activity builds the bar with `new MatchingInputComponent(this)`, sets an input listener with a `(fromUser, keyboardHeight)` lambda, and calls `hideComponent`, `hideFocus`, `getContent`, `getSendView` and `getEditText`. None of those signatures or results change. The new method is private, so nothing outside can depend on it. The listener receives exactly the same calls with exactly the same arguments as before.

Some edge cases are worth checking. A negative raw difference is still made positive by `Math.abs` before the comparison, and the log shows the absolute value, which is the figure actually compared. If the listener is set after some layout passes, the earlier passes now produce verbose lines, not silence. That is intended, because it shows the listener arrived late. The `getActivity()` dereference in `setup` is left alone. Adding a log there without changing the resulting exception would be a separate concern from keyboard detection.

A test should drive the shared method directly with a fixed screen height and a listener spy. With a threshold of 640 and a status bar height of 72, a move from 1700 to 1100 must call the spy once with `(true, 1100)`. A move from 900 to 1300 must not call it. Equal tops and a null listener must both return without calling `getStatuBarHeight`. Making the reflection lookup fail should give 38 and a warning under the class tag, and under that fallback the 1700 -> 1100 move should no longer reach the listener.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import app.chat.DensityUtils;
 
 public class MatchingInputComponent extends ConstraintLayout implements IEmojiInput, Input {
+    private static final String TAG = "MatchingInputComponent";
     private EmojiIconEditText mEdtInput;
     private TextView mTvSend;
     private OnInputStateChangedListener mOnInputStateChangedListener;
@@ -54,15 +56,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int screenHeight = DensityUtils.getScreenHeight();
-                // Reports only a top shift larger than a third of the screen height, with the
-                // status bar height added to the old top. Example: threshold 640 on a 1920 px
-                // screen, and 72 + 1700 - 900 = 872, so the listener gets (true, 900).
-                if (mOnInputStateChangedListener != null && oldTop != top) {
-                    if (Math.abs(getStatuBarHeight(getContext()) + oldTop - top) > (screenHeight / 3)) {//如果窗口高度比之前矮，认为软键盘弹出了
-                        mOnInputStateChangedListener.inputStateChanged(top < oldTop, top);
-                    }
-                }
+                onTopChanged(top, oldTop);
             }
         });
     }
@@ -83,15 +77,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //1.获取屏幕的高度
-                int screenHeight = DensityUtils.getScreenHeight();
-
-                //2.如果高度变化超过屏幕三分之一
-                if (mOnInputStateChangedListener != null && oldTop != top) {
-                    if (Math.abs(getStatuBarHeight(getContext()) + oldTop - top) > (screenHeight / 3)) {//如果窗口高度比之前矮，认为软键盘弹出了
-                        mOnInputStateChangedListener.inputStateChanged(top < oldTop, top);
-                    }
-                }
+                onTopChanged(top, oldTop);
             }
         });
     }
@@ -112,19 +98,44 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int screenHeight = DensityUtils.getScreenHeight();
-                if (mOnInputStateChangedListener != null && oldTop != top) {
-                    if (Math.abs(getStatuBarHeight(getContext()) + oldTop - top) > (screenHeight / 3)) {//如果窗口高度比之前矮，认为软键盘弹出了
-                        mOnInputStateChangedListener.inputStateChanged(top < oldTop, top);
-                    }
-                }
-            }
-        });
+                onTopChanged(top, oldTop);
+            }
+        });
+    }
+
+    /**
+     * Shared by the layout listeners of all three constructors. Reports only a top shift larger
+     * than a third of the screen height, with the status bar height added to the old top.
+     * Example: threshold 640 on a 1920 px screen, and 72 + 1700 - 900 = 872, so the listener gets
+     * (true, 900). Each decision is logged with the numbers it rests on.
+     */
+    private void onTopChanged(int top, int oldTop) {
+        //1.获取屏幕的高度
+        int screenHeight = DensityUtils.getScreenHeight();
+        if (oldTop == top) {
+            return;
+        }
+        if (mOnInputStateChangedListener == null) {
+            Log.v(TAG, "top moved " + oldTop + " -> " + top + ", no input state listener set");
+            return;
+        }
+        //2.如果高度变化超过屏幕三分之一
+        int statusBarHeight = getStatuBarHeight(getContext());
+        int shift = Math.abs(statusBarHeight + oldTop - top);
+        int threshold = screenHeight / 3;
+        if (shift > threshold) {//如果窗口高度比之前矮，认为软键盘弹出了
+            Log.d(TAG, "input state change: top " + oldTop + " -> " + top + ", status bar " + statusBarHeight
+                    + ", shift " + shift + " > threshold " + threshold + ", raised " + (top < oldTop));
+            mOnInputStateChangedListener.inputStateChanged(top < oldTop, top);
+        } else {
+            Log.d(TAG, "layout shift ignored: top " + oldTop + " -> " + top + ", status bar " + statusBarHeight
+                    + ", shift " + shift + " <= threshold " + threshold);
+        }
     }
 
     /**
      * Reflection lookup of the platform status bar height in pixels, falling back to 38 on any
-     * failure.
+     * failure, which is logged as a warning.
      */
     public int getStatuBarHeight(Context context) {
         int height;
@@ -134,7 +145,7 @@
             int resourceId = Integer.parseInt(aClass.getField("status_bar_height").get(o).toString());
             height = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "status bar height lookup failed, falling back to 38 px", e);
             height = 38;
         }
         return height;
@@ -197,16 +208,19 @@
             if (viewEmoji.getVisibility() == View.GONE){
                 //被隐藏的情况下
                 img_emoji.setImageResource(com.common.im.R.mipmap.icon_biaoqing_2);
-                mInputMethodManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(),0);
+                boolean keyboardHidden = mInputMethodManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(),0);
+                Log.d(TAG, "opening emoji panel, keyboard hide accepted: " + keyboardHidden);
 
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "emoji panel shown after delay");
                     viewEmoji.setVisibility(View.VISIBLE);
                 },100);
 
             }else {
                 //显示的情况下
                 mEdtInput.requestFocus();
-                mInputMethodManager.showSoftInput(mEdtInput,0);
+                boolean keyboardShown = mInputMethodManager.showSoftInput(mEdtInput,0);
+                Log.d(TAG, "closing emoji panel, keyboard show accepted: " + keyboardShown);
                 img_emoji.setImageResource(com.common.im.R.mipmap.icon_biaoqing_1);
                 viewEmoji.setVisibility(View.GONE);
             }
